The include value for order tracking is assembled step by step in a mutable list, and trackOrder leaves out routes only through a default its comment has to explain. Simplify this so each request's sections are obvious, with exactly the same query values sent.

The include function starts a mutable list with "delivery", "settings" and "rider", appends "delay_banner" and "delivery.routes" under two separate if statements, and then joins the result with commas. The value is really a fixed sequence in which two entries are optional, but a reader has to replay the mutations to see that. The second awkwardness is the default on requestRoutes. trackOrder calls include with requestDelayBannerData alone, so the fact that it never asks for routes does not appear at the call. Its KDoc makes up for this by pointing at a default declared in another function, and that sentence would become false without warning if the default changed.

I want the whole sequence in one expression, so I use listOfNotNull with takeIf on the two optional entries. takeIf returns null when its flag is false, and listOfNotNull drops nulls while keeping the order of the rest. buildList would also hide the mutable variable, but it would keep the same conditional add calls, so it gains little. I also make requestRoutes a required parameter and have trackOrder pass requestRoutes = false by name. The KDoc can then simply state that routes are never requested.

The order and spelling of the sections must not move, because the server reads this string. With (true, true), both the present and the new code give "delivery,settings,rider,delay_banner,delivery.routes". For trackOrder with requestDelayBannerData set to false, both give "delivery,settings,rider". With only routes requested, both give "delivery,settings,rider,delivery.routes". The three fixed entries are never null, so the list is never empty and no stray comma can appear.

Since include is private, dropping the default can only affect calls inside this class. Any call that already passes both arguments compiles as before, and the signature of trackOrder does not change. A test should capture the include argument that reaches the service, probably with a fake HsOrderTrackingService, and compare the complete string for each combination of the two flags. It should also check that trackOrder never sends "delivery.routes", whichever value requestDelayBannerData has.

@@ -13,15 +13,18 @@
     // Builds the comma-separated "include" query value for the tracking endpoints
     private fun include(
         requestDelayBannerData: Boolean,
-        requestRoutes: Boolean = false,
+        requestRoutes: Boolean,
     ): String {
         // Delivery, settings and rider are always requested, so (true, true) gives
         // "delivery,settings,rider,delay_banner,delivery.routes".
-        val includes = mutableListOf("delivery", "settings", "rider")
-        if (requestDelayBannerData) includes.add("delay_banner")
-        // The dotted path asks for routes nested under delivery.
-        if (requestRoutes) includes.add("delivery.routes")
-        return includes.joinToString(",")
+        return listOfNotNull(
+            "delivery",
+            "settings",
+            "rider",
+            "delay_banner".takeIf { requestDelayBannerData },
+            // The dotted path asks for routes nested under delivery.
+            "delivery.routes".takeIf { requestRoutes },
+        ).joinToString(",")
     }
 
     override fun singleVendorTES(
@@ -38,13 +41,13 @@
 
     /**
      * Variations are joined with commas, and an empty array sends an empty string. Routes are
-     * never requested here because requestRoutes keeps its default of false.
+     * never requested here.
      */
     override fun trackOrder(orderId: Int, variations: Array<String>, requestDelayBannerData: Boolean): Single<OrderTrackingResponse> {
         return service.trackingService(
             orderId = orderId.toString(),
             variations = variations.joinToString(","),
-            include = include(requestDelayBannerData)
+            include = include(requestDelayBannerData, requestRoutes = false)
         ).map { it.toDomain() }
     }
 
